The printed texts of a window should match its picture. Today the list also contains texts of views that lie entirely outside the window, such as a pager's neighbouring page, so a reader takes them for being on screen. Only texts positioned within the picture should be listed.

The nested walk function decides what to print from visibility alone. It returns early for a view that is not View.VISIBLE, and otherwise it collects the text of every TextView that is not blank. The picture is made differently: root.draw paints into a bitmap of root.width by root.height, so anything positioned beyond those bounds never appears in it. A pager leaves its neighbouring pages VISIBLE and only scrolls them aside. The main screen probably has such a pager, so labels from a tab that is not open get printed under the main window.

To decide whether a view is in the picture, walk has to know where the view sits relative to root. I pass that position down the recursion, starting at 0, 0 for root. Each child adds its own x and y and subtracts the scroll offset of its parent. I use x and y rather than the layout position because they include translation, which also moves what is drawn. getGlobalVisibleRect looks shorter, but it also asks the window that hosts the view, and a window that show has just measured and laid out by hand may have no usable size there. Comparing with root.width and root.height ties the test to the bitmap itself.

Suppose root is 320 wide, the pager is at 0 with scrollX 0, and a label sits at x 16 in a second page placed at x 320. Today the label is printed because it is VISIBLE. With the position known, its left is 336, which is not below 320, so it is left out. If the pager is scrolled to 320 instead, the same label has left 16 and is printed, while a label 100 wide at x 16 in the first page ends at -204 and is dropped.

The position only gates the text, not the descent, because a child may be drawn outside its parent's bounds. A view that is partly inside the picture still counts. Text further down a scrolling container, below the window's edge, also disappears from the output, which agrees with the picture. Text that a parent clips inside the window is still listed, and scaling and rotation are not considered. The opening comment has to state the narrower rule. A test should pin down a pager with two pages, where only the open page's label is listed before and after scrolling.

@@ -2,8 +2,8 @@
  * One JUnit test drives the start. It points twitter4j at the Twitter stub server through system
  * properties, makes sure an account is logged in, and builds the main activity through its full
  * Robolectric lifecycle. It then passes the main window and each showing dialog to show. show lays
- * out a window that has no size yet, gathers the texts of visible views depth-first, renders it to
- * a PNG and prints both.
+ * out a window that has no size yet, gathers the texts of visible views within its bounds
+ * depth-first, renders it to a PNG and prints both.
  */
 package com.fennoria
 
@@ -108,13 +108,23 @@
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         }
         val texts = mutableListOf<String>()
-        fun walk(view: View) {
+        // left and top are the view's position in the picture.
+        fun walk(view: View, left: Float, top: Float) {
             // An invisible or gone view hides its whole subtree, so its children are not visited.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            // A pager keeps its neighbouring pages visible but scrolled aside, where the picture
+            // does not show them.
+            val inPicture = left < root.width && left + view.width > 0 &&
+                top < root.height && top + view.height > 0
+            if (inPicture && view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    walk(child, left + child.x - view.scrollX, top + child.y - view.scrollY)
+                }
+            }
         }
-        walk(root)
+        walk(root, 0f, 0f)
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
